The app start in MusicPlayerHost is one long block that mixes two jobs: making the phone ready (media stub, storage permission, in-line background work, paused frames) and binding the service. It looks up the application's shadow twice and builds the same service component twice. The frame loop in run() also tracks both the time passed and the total, and looks up the main looper's shadow on every frame. The steps of a start should read as steps, with no repeated lookups. Behaviour must stay exactly as it is for the launcher and the tests.

Today start() does everything inline. It fetches the application, installs MediaStoreStub, calls shadowOf(app) to grant READ_EXTERNAL_STORAGE, overrides the ShadowPausedAsyncTask executor, pauses ShadowChoreographer, sets up MusicService, and then calls shadowOf(app) again. That second call registers the binder under new ComponentName(app, MusicService.class), with the binder coming from service.onBind(new Intent(app, MusicService.class)). The application and MusicService.class pair is spelled out twice to name the same component. The phone setup and the binding run together in one stretch, so the order that matters is hard to see. The order is: prepare the phone, set up the service, bind it, then clear the provider's list after setupService.

I want start() to read as that sequence. I fetch the shadow once as a ShadowApplication and pass it to two private helpers. preparePhone holds the stub install, the permission grant, the executor override and the paused choreographer, and it keeps their comments. bindService builds the ComponentName once and hands the binder for it to setComponentNameAndServiceForBindService. For the Intent given to onBind, I use new Intent().setComponent(name). The two-argument Intent constructor only sets its component to new ComponentName(context, cls), so this is the same intent without naming the class a third time. setComponent returns the intent, which keeps the call on one expression. bindService reads the static service field instead of taking it as a parameter. A parameter named service would shadow that field, and the field is already assigned just before the call.

I thought about pulling the whole start, activity included, into one "boot" helper. That only moves the block and does not separate the two concerns. I also considered caching the ShadowApplication in a static. A later test gets a fresh application from RuntimeEnvironment, so a cached shadow could go stale between tests. A local is right here.

In run(), the loop keeps passed and millis and recomputes millis - passed for the last step. Counting down a single remainder, left, says the same thing more directly. Start at millis, idle for min(frame, left), subtract frame, and stop once left is no longer above zero. The main looper's shadow is also looked up once before the loop, not on every frame, so ShadowLooper needs an import beside ShadowApplication. Frame stays in whole milliseconds from getFrameDelay().toMillis(), exactly as now. I am not changing the unit.

The two loops are equivalent, and an example shows it. Suppose the frame delay is 16 ms and run(100) is called. The old loop idles at passed 0, 16, 32, 48, 64 and 80 for 16 ms each, then at passed 96 for min(16, 4) = 4 ms. The new loop idles at left 100, 84, 68, 52, 36 and 20 for 16 ms each, then at left 4 for 4 ms, and stops at left -12. Both make the same seven calls with the same durations. For run(0), neither loop runs. If the frame delay were to come out as zero milliseconds, the old loop would never end, and the new one would not end either. That behaviour is kept as it is, not quietly changed.

Nothing public changes. start() and run(long) keep their signatures, and the static service field is still set before the binding and before the activity starts. So the launcher, and the test harness code that calls MusicPlayerHost.service.onBind(null), behave as before. Order within start is kept. The stub is installed before the permission is granted, setupService still runs before the component is registered, and the provider's list is still cleared after setupService. The comment explaining that clearing stays where it is and stays true. The class comment still describes the steps correctly.

A test should pin down what the refactor could break. After start(), a bindService from the activity has to reach the same MusicService instance that MusicPlayerHost.service holds. run(n) with n not a multiple of the frame delay should advance the main looper clock by exactly n milliseconds. Two starts in a row should still leave the provider's list holding only the second start's musics.

@@ -10,7 +10,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import cn.pelveno.jevons.musicplayer.activity.MainActivity;
@@ -32,17 +34,10 @@
 
     public static MainActivity start() {
         Application app = RuntimeEnvironment.getApplication();
-        MediaStoreStub.install();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The library loads in line, so it is there before the service's first message is handled.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Frames wait for the clock, as on a phone (by default Robolectric moves the clock on to
-        // finish an animation, and the player's disc turns for ever).
-        ShadowChoreographer.setPaused(true);
+        ShadowApplication phone = shadowOf(app);
+        preparePhone(phone);
         service = Robolectric.setupService(MusicService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, MusicService.class),
-                service.onBind(new Intent(app, MusicService.class)));
+        bindService(app, phone);
         // Each start is a new process: the provider's static list starts empty. (Cleared after
         // setupService, which runs the looper, where an earlier start's timers still post.)
         MusicProvider.getMusics().clear();
@@ -51,11 +46,33 @@
         return activity;
     }
 
+    /**
+     * Makes the phone ready for a start: the stubs/ media library, READ_EXTERNAL_STORAGE granted,
+     * background work run in line and frames held to the clock.
+     */
+    private static void preparePhone(ShadowApplication phone) {
+        MediaStoreStub.install();
+        phone.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The library loads in line, so it is there before the service's first message is handled.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Frames wait for the clock, as on a phone (by default Robolectric moves the clock on to
+        // finish an animation, and the player's disc turns for ever).
+        ShadowChoreographer.setPaused(true);
+    }
+
+    /** Hands the binder of the service to bindService, as Android does for MusicService. */
+    private static void bindService(Application app, ShadowApplication phone) {
+        ComponentName name = new ComponentName(app, MusicService.class);
+        phone.setComponentNameAndServiceForBindService(
+                name, service.onBind(new Intent().setComponent(name)));
+    }
+
     /** Lets the given time pass on the main looper, a frame at a time. */
     public static void run(long millis) {
         long frame = ShadowChoreographer.getFrameDelay().toMillis();
-        for (long passed = 0; passed < millis; passed += frame) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(frame, millis - passed)));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long left = millis; left > 0; left -= frame) {
+            main.idleFor(Duration.ofMillis(Math.min(frame, left)));
         }
     }
 }
